User rows keep whatever text reaches them. A login id saved as "alice " with a trailing space, or a name pasted from a directory with a non-breaking space, is stored as it is. The logon query matches the login id exactly, so such an account cannot log on. Optional contact fields left empty on the form end up as empty strings, while rows filled from the directory sync usually hold null. Every user row should be stored in one tidy form, whichever path created or changed it, and the password hash and ip should stay exactly as set.

Today the entity is a plain bag of properties. Every setter stores its argument unchanged, and Hibernate writes what the getters return. The mapping sits on getEntityId, so the entity uses property access. Whatever string a form binding or the service hands to setLoginId, setUserName, setEmail and the rest goes to t_user byte for byte. The class has no hook between "the object was filled" and "the row was written" where such values could be tidied.

That matters most for loginId. The field comment says it is matched against the loginId parameter posted to /app/logon. The user service builds a criteria object with setLoginId and setIp and queries with it. If an administrator saves "alice " by accident, a user typing "alice" never matches. Nothing in the user screens would show why, because the trailing space is invisible. userCode and employeeCode behave the same way when something looks them up by value.

Users reach this entity by two write paths. One is the admin form. The other is the directory sync in the user service, which sets employeeCode, userCode, userName, email, homePhone, country and departmentId from the directory attributes. The form probably sends empty strings for untouched optional inputs. The directory probably gives null for missing attributes. So the same "no fax" ends up as "" in one row and null in another. Both paths end in the entity being persisted, so the entity is the one place where a single rule covers both.

I want a JPA lifecycle callback, annotated with both PrePersist and PreUpdate, that tidies the text fields just before the row is written. Identity-like columns (loginId, userCode, employeeCode) are only trimmed. userName is trimmed and inner runs of white space are collapsed to one space, since it is a display name and "Alice  Smith" is never meant. The optional contact fields (email, homePhone, fax, country) are trimmed, and a value that is empty after trimming becomes null. The two imports for the callback annotations join the existing javax.persistence imports. The class comment, the loginId comment and new comments on userName and the contact group say what is stored.

The setters suggest themselves as the obvious alternative, but they are wrong here. With property access, Hibernate calls the setters when it loads a row. Trimming inside setLoginId would make every legacy row with padding look dirty, and the first flush would rewrite it, which is a silent data change on read. Worse, the user service calls setLoginId on its criteria object. A normalising setter would change what logon searches for, so a stored "alice " could no longer be found even by someone typing it exactly. A callback touches only rows that are actually being written, and it leaves the criteria object alone.

Column constraints or explicit column annotations are not an option either. They change the schema and the names Hibernate maps to, and existing databases depend on those. Tidying the values changes none of that.

Trimming needs a little more than String.trim. String.trim removes only characters up to U+0020, and the awkward cases come from copied text: the non-breaking space and its narrow and figure variants. The file's Java level probably predates String.strip, so I write a small private static helper. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, then walks in from both ends. isSpaceChar covers the Unicode space separators, non-breaking ones included, and isWhitespace covers tabs and line breaks. On top of it sit trimmedOrNull and collapsed.

Because of property access, none of the new methods may look like a JavaBean getter, or Hibernate would try to map it as a column. The helpers are static and take arguments, and the callback is named normalizeTextFields, so none of them is a property. The callback assigns the fields directly. The getters return those fields, so Hibernate sees the tidied values when it builds the insert or update.

Some fields are deliberately left out. password holds a SHA-1 hex digest that the service computes, so there is nothing to tidy, and touching it could only do harm. The "update with no password keeps the hash" behaviour lives in the service and stays as it is. ip takes part in the logon criteria, and turning a stored "" into null could change which rows that query matches, so it is written exactly as set. email is not lower-cased, because address case is not this class's decision and existing comparisons may rely on it. departmentId and locationId are numbers and are untouched.

Two examples. Today a form save with loginId "alice ", userName "Alice  Smith" followed by a non-breaking space, and fax "" stores exactly those three strings, and logon with "alice" fails. With the callback the row holds "alice", "Alice Smith" and null, and logon with "alice" finds it. A directory sync that sets email to " bob@example.org" and homePhone to null stores "bob@example.org" and null. The null stays null, because trimmed returns null for null.

Some edge cases. A loginId of three spaces becomes "", not null, so a not-null column is not newly violated, and whatever code rejects empty ids still sees an empty id. PreUpdate only fires for entities Hibernate already considers dirty, so untouched legacy rows keep their padding until someone edits them. That is deliberate, and it is the same reason the setters were avoided. If BaseModel has its own lifecycle callback, the different name means both run, superclass first. Whether the project writes through a JPA EntityManager or a native Hibernate Session still has to be checked: the JPA callbacks probably fire only through the JPA event listeners. If the native path bypasses them, the callback is simply not called and nothing gets worse.

Callers see no change in memory until a save happens. After persist or merge, the entity's getters return the tidied values, so a controller that reads the user back after saving sees "alice" rather than "alice ". getEntityId, which the controller and the logon service read, is untouched. All existing setters and getters keep their signatures and behaviour.

A test should persist a user with padded loginId, userCode and employeeCode, a userName with doubled and non-breaking spaces, and blank or whitespace-only email, homePhone, fax and country. Reading it back should give the trimmed ids, the collapsed name and nulls for the blank contacts. It should also check that ip and password come back byte for byte, that a null contact field stays null, and that an update which changes only fax tidies it the same way. A final case should confirm that logon with "alice" succeeds for a user saved as "alice ".

@@ -3,6 +3,9 @@
  * details, and the ids of the user's department and location, with the key and audit values from
  * BaseModel. Access log and grant rows carry this entity id as their user id, e.g. 3 for alice and
  * 4 for bob in the tests.
+ * Before a row is inserted or updated its text columns are tidied: identifiers are trimmed, the
+ * display name has its white space collapsed, and blank contact details are stored as null. The
+ * password hash and the ip are written exactly as set.
  */
 package com.gartalix.gaf.user.model;
 
@@ -12,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The name typed at logon, matched against the loginId parameter posted to /app/logon.
+	 * Leading and trailing white space is stripped when the row is saved, so a stray space typed
+	 * into the user form cannot make the account impossible to log on with. It is never made null.
 	 */
 	private String loginId;
 	/**
@@ -30,9 +37,17 @@
 	 */
 	private String password;	//SHA-1
 	private String ip;
+	/**
+	 * Display name; surrounding white space is stripped and inner runs of white space are
+	 * collapsed to a single space when the row is saved.
+	 */
 	private String userName;
 	private String userCode;
 	private String employeeCode;
+	/**
+	 * Contact details are optional: when the row is saved they are trimmed, and a value that is
+	 * empty after trimming is stored as null rather than as an empty string.
+	 */
 	private String email;
 	private String homePhone;
 	private String fax;
@@ -61,6 +76,24 @@
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
 	}
+	/**
+	 * Tidies the text columns before the row is inserted or updated, so that values typed into
+	 * the user form and values taken over from the directory are stored the same way. The login
+	 * and code columns are only trimmed and never turned into null; the password hash and the ip
+	 * are written exactly as set.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeTextFields() {
+		loginId = trimmed(loginId);
+		userCode = trimmed(userCode);
+		employeeCode = trimmed(employeeCode);
+		userName = collapsed(userName);
+		email = trimmedOrNull(email);
+		homePhone = trimmedOrNull(homePhone);
+		fax = trimmedOrNull(fax);
+		country = trimmedOrNull(country);
+	}
 	public String getLoginId() {
 		return loginId;
 	}
@@ -133,4 +166,61 @@
 	public void setLocationId(Long locationId) {
 		this.locationId = locationId;
 	}
+
+	/**
+	 * Strips leading and trailing white space, including the non-breaking spaces that text copied
+	 * from directory listings or spreadsheets often carries and String.trim leaves in place.
+	 * Returns null for null and keeps an all-blank value as an empty string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Like trimmed, but a value that is empty after trimming becomes null.
+	 */
+	private static String trimmedOrNull(String value) {
+		String result = trimmed(value);
+		return (result == null || result.isEmpty()) ? null : result;
+	}
+
+	/**
+	 * Like trimmed, and every inner run of white space is replaced by a single space.
+	 */
+	private static String collapsed(String value) {
+		String result = trimmed(value);
+		if (result == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(result.length());
+		boolean inBlank = false;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (isBlankChar(c)) {
+				if (!inBlank) {
+					sb.append(' ');
+				}
+				inBlank = true;
+			} else {
+				sb.append(c);
+				inBlank = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
